The startup tests only look at the loading screen's progress bar at the very end, when it reads 100. Nothing checks that the values reported along the way stay between 0 and 100 and never go backwards, or that an intermediate value actually reaches the bar without closing the screen. The rotation test confirms that the recreated screen finishes, but not that it also opens MainActivity. A run that starts nothing only fails later with a bare null pointer error. These gaps should be covered so a broken progress hand-off is caught.

The first test iterates the application's `initialProgress` queue and prints each pair as "progress% message". It then asserts only the first line and the last one, "0% Configurando Banco de dados..." and "100% ". Everything between those two is printed and never checked. If a database step reported 120, or reported 30 after 60, the test would still pass, although the loading screen would show a bar that overflows or jumps backwards.

On the activity side, the only progress assertion is `assertEquals(100, loading.progressBar.getProgress())`, made after the activity has already started MainActivity. So nothing shows that a non-final pair is applied to the bar at all. An implementation that ignored every pair except the one carrying 100 would pass both tests. That is the main gap: the screen exists to show progress as it arrives, and no test pins that down.

A smaller problem sits in the same test. The polling loop runs until `next` is non-null or 60 seconds pass. If LoadingActivity never starts anything, `next` stays null, and the first use of it, `next.getComponent()`, fails with a NullPointerException that says nothing about the cause. An explicit `assertNotNull` with a message right after `idle()` turns that into a readable failure.

The second test puts the final `("", 100)` pair into an empty queue after `recreate()` and waits for `rotated.isFinishing()`. Finishing alone does not prove the hand-off happened. The recreated instance could finish without starting MainActivity, and the user would land back on the launcher. I want that test to also poll `shadowOf(rotated).getNextStartedActivity()` and check the component class name, the same way the first test does. I poll for the intent rather than reading it once, because I don't know whether the activity calls `startActivity` before or after `finish()`. Polling with the same 5 ms step and a 5 second limit covers either order. The loop reuses the existing `end` variable.

For intermediate values I add a third test. It uses the same setup as the rotation test: an empty `ArrayBlockingQueue` of capacity 150, written with the fully qualified name as the file already does, so the test decides when each pair arrives. It puts pairs with progress 10, 45 and 80 one at a time. After each one it waits until the bar shows that value, asserts the value, and asserts that the screen is not finishing. Then it puts the final pair. It waits until both a started intent exists and the activity is finishing, idles, and asserts MainActivity, 100 on the bar, and `isFinishing()`. I avoid 0 as a test value, since a fresh bar probably already reads 0 and that step would prove nothing.

The waiting needs idling. A background thread most likely posts bar updates to the main looper, and the first test already calls `idle()` before reading the bar. So the wait for a given value sleeps 5 ms and calls `idle()` on each pass, stopping when the bar matches or 5 seconds pass. I put that loop in a small private method, because the new test uses it three times. It is an instance method declared `throws Exception`, because `idle()` comes from AppTest and I don't want to assume it is static or free of checked exceptions. The final wait in the new test does not idle. It mirrors the existing rotation test, which expects `isFinishing()` to turn true without idling.

For the real sequence in the first test, I walk the queue once more after the prints and check two things for each pair: that `p.second` lies in the range 0 to 100 inclusive, and that it is at least the previous value, starting from 0. The existing comment notes that iterating a BlockingQueue does not remove elements, so this second pass leaves every pair for the LoadingActivity built afterwards. Take a sequence 0, 40, 100. Today it passes. With the new loop it still passes, since each value is in range and 0 ≤ 40 ≤ 100. A sequence 0, 60, 30, 100 also passes today, because only the ends are checked. Under the new loop it fails at 30 with "progress went back to 30 after 60".

The first test's new `assertNotNull` changes only the failure message in the broken case. In the working case `next` is non-null, and the following assertions run exactly as before. None of the existing assertions are dropped or loosened. The tab titles, the five categories and the bar reading 100 all stay.

Two imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the ones already imported. The header comment describes the tests, so I extend it. It now says the second test expects the new instance to finish and open MainActivity, and it describes the third test, which feeds intermediate pairs and expects the bar to follow each one before the final pair ends loading.

One edge case in the new test is that LoadingActivity might treat a pair below 100 as final. That would be a real defect, and `assertFalse(loading.isFinishing())` after each intermediate value would catch it. If the bar never reaches a value, the wait ends after 5 seconds and `assertEquals` reports the expected and actual progress, which makes the failure easy to read.

@@ -4,11 +4,14 @@
  * and polls until it starts an activity. It then builds MainActivity from that intent and checks
  * the tab titles and the category list on the second tab. The second test gives LoadingActivity an
  * empty queue and recreates it while it waits. It then feeds the final pair and expects the new
- * instance to be the one that finishes.
+ * instance to be the one that finishes and opens MainActivity. The third test feeds intermediate
+ * pairs one at a time and expects the bar to show each value before the final pair ends loading.
  */
 package quanetor.aplicativoslegais.com.quanetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
         for (String line : shown) System.out.println("Carregando: " + line);
         assertEquals("0% Configurando Banco de dados...", shown.get(0));
         assertEquals("100% ", shown.get(shown.size() - 1));
+        // Every reported value lies between 0 and 100, and none is lower than the one before it,
+        // so the bar only moves forward.
+        int previous = 0;
+        for (Pair<String, Integer> p : queue) {
+            assertTrue("progress out of 0..100: " + p.second, p.second >= 0 && p.second <= 100);
+            assertTrue("progress went back to " + p.second + " after " + previous, p.second >= previous);
+            previous = p.second;
+        }
 
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Its thread shows each pair, then opens MainActivity.
@@ -65,6 +76,7 @@
             next = shadowOf(loading).getNextStartedActivity();
         }
         idle();
+        assertNotNull("LoadingActivity started nothing within 60 seconds", next);
         // The bar must read 100 once the final pair has been shown.
         assertEquals(100, loading.progressBar.getProgress());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -106,5 +118,52 @@
         long end = System.currentTimeMillis() + 5000;
         while (!rotated.isFinishing() && System.currentTimeMillis() < end) Thread.sleep(5);
         assertTrue(rotated.isFinishing());
+        // The recreated instance must also be the one that hands over to MainActivity.
+        Intent next = null;
+        end = System.currentTimeMillis() + 5000;
+        while (next == null && System.currentTimeMillis() < end) {
+            next = shadowOf(rotated).getNextStartedActivity();
+            if (next == null) Thread.sleep(5);
+        }
+        assertNotNull("the recreated LoadingActivity did not start MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBarShowsEachIntermediateValue() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // An empty queue lets the test decide when each pair reaches the loading screen.
+        BlockingQueue<Pair<String, Integer>> queue = app.initialProgress = new java.util.concurrent.ArrayBlockingQueue<>(150);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Each value must reach the bar before the next pair is put, and none of them below 100
+        // may close the screen.
+        int[] values = {10, 45, 80};
+        for (int value : values) {
+            queue.put(new Pair<>("Configurando Banco de dados...", value));
+            waitForProgress(loading, value, 5000);
+            assertEquals(value, loading.progressBar.getProgress());
+            assertFalse(loading.isFinishing());
+        }
+        queue.put(new Pair<>("", 100));
+        Intent next = null;
+        long end = System.currentTimeMillis() + 5000;
+        while ((next == null || !loading.isFinishing()) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            if (next == null) next = shadowOf(loading).getNextStartedActivity();
+        }
+        idle();
+        assertNotNull("LoadingActivity started nothing after the final pair", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(100, loading.progressBar.getProgress());
+        assertTrue(loading.isFinishing());
+    }
+
+    /** Idles every 5 ms until the bar reads the given value or the given milliseconds pass. */
+    private void waitForProgress(LoadingActivity loading, int value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (loading.progressBar.getProgress() != value && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            idle();
+        }
     }
 }
